The preset list can only change its selection through a user tap. Code that restores a saved preset or resets the panel has no way to move the check mark, so the adapter always reports and shows item 0 as chosen. Selection should be settable from code, without the tap listener firing.

Right now `selectedPosition` only moves inside the row click listener. When the tag position differs from `selectedPosition`, that listener does several things. It flips the `checked` flags on the new and old `BeautyPreset`. It issues two `notifyItemChanged` calls with the "payload" argument, so only the check styling is rebound. It stores the new index and then calls `itemClickListener`. No other path changes the field. A panel that owns this adapter, such as the one-key panel that reads `getSelectedItem()`, therefore cannot start on a remembered preset or return to the default one. It would get item 0 until the user taps something.

I want one public method that performs the selection move and nothing else, and I want the click handler to call it and then notify the listener. Copying the flag and notify logic into a second method would leave two places to keep in step. Calling `clickListener.onClick` with a fake view would be worse, because it fires the callback, and a programmatic restore should not look like a user choice. Keeping the listener call in the click path preserves today's tap behaviour exactly. `selectedPosition` is still updated before `onItemClick`, so a listener that calls `getSelectedItem` still sees the tapped preset. The only differences are that the old item is unchecked before the new one is checked and the old row is notified before the new row, and that order carries no meaning for payload rebinds.

For edge cases, a position equal to the current one is a no-op, just as the click path already skips it. A position outside `0..items.size()-1` is ignored rather than thrown on. That also guards an empty list before `items.get(selectedPosition)` runs. The field comment claims item 0 stays selected "until another row is clicked", which becomes false, so I will correct it.

As an example, take five presets with `selectedPosition` at 0. Today there is nothing a caller can do, and `getSelectedItem()` returns item 0. With the new method, `setSelectedPosition(3)` unchecks item 0, checks item 3, rebinds both rows with the payload, and makes `getSelectedItem()` return item 3 without calling the listener. `setSelectedPosition(7)` changes nothing. A test should pin down these flag changes, the missing callback, and unchanged tap behaviour.

@@ -34,7 +34,8 @@
     private int selectedTextColor;
     private OnItemClickListener<BeautyPreset> itemClickListener;
     /**
-     * Starts at 0, so item 0 counts as selected until another row is clicked.
+     * Starts at 0, so item 0 counts as selected until another row is clicked or chosen through
+     * setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -79,6 +80,23 @@
 
 
 
+    /**
+     * Moves the check mark to the given row without notifying the click listener. Out-of-range
+     * positions and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        // The old item is unchecked by index, then both rows get a payload rebind to
+        // restyle only their check state.
+        items.get(selectedPosition).setChecked(false);
+        items.get(position).setChecked(true);
+        notifyItemChanged(selectedPosition, "payload");
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,15 +104,9 @@
             int position = (int) v.getTag();
             if (position != selectedPosition) {
                 BeautyPreset bean = items.get(position);
-                bean.setChecked(true);
-                // The old item is unchecked by index, then both rows get a payload rebind to
-                // restyle only their check state.
-                items.get(selectedPosition).setChecked(false);
-                notifyItemChanged(position, "payload");
-                notifyItemChanged(selectedPosition, "payload");
                 // Updated before the callback, so a listener calling getSelectedItem sees the
                 // clicked preset.
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean, position);
                 }
